The event report list can end up showing the wrong thing or stay stuck after a search. A reply with a false state leaves the pull-to-refresh indicator spinning. A reply that cannot be parsed leaves the progress indicator on screen. When a user refreshes or changes the device quickly, an older request that answers late can still replace the rows from the newer one. Each search should end with both indicators cleared, whatever the reply is. Only the reply to the most recent search should change the list or the indicators.

Today `search` fires `readEvent` and handles the reply in an anonymous `HTTPRemote.CallbackListener`. In `callBackSucceed`, the parse, `hideProgress()`, the `isState()` check and `setListData` all sit in one try block, and the catch only calls `completeRefresh()`. `callBackFailed` logs, hides the progress and completes the refresh. Nothing ties a reply to the request that produced it.

That leaves three ways for the screen to end in the wrong state. The first is a reply the server marks as failed. `hideProgress()` runs, `isState()` is false, and the method returns. Nothing calls `completeRefresh()`, so after a pull-to-refresh the indicator keeps spinning. The success path hands over to `setListData`, which probably ends the refresh itself. The false branch hands over to nothing.

The second is a reply that does not parse. `JsonTools.parseReportInfo` throws before `hideProgress()` is reached, so the catch completes the refresh but the progress stays visible. The comment there says the failure "still ends the refresh", and that is true. It says nothing about the progress, and the progress is in fact left on screen.

The third is ordering. `search` can be called again while an earlier call is still waiting. That happens on a second pull, on a load-more, or on a new device choice from the selector. The existing comment stresses that the IMEI and page are taken from the reply rather than the condition. So a late reply is applied exactly as it stands. Take search A for device X and then search B for device Y. If B answers first and A answers second, A's rows and A's IMEI replace B's, and `isRefresh` from A decides whether they replace or append. A late failure of A would also call `hideProgress()` and `completeRefresh()` while B is still loading, which hides B's progress too early.

I treat these as one problem: a search has no well-defined end. The fix gives every search an identity and a single way to finish when it loads no rows. I add an int counter field, `latestSearchId`. `search` increments it and captures the value in a final local, `searchId`, which the anonymous listener closes over. Both callbacks first check `isLatestSearch(searchId)`. If a newer search has started, they return without touching anything, because the newer search's own reply will clear its indicators. For the "no rows" outcomes I add a small private `finishSearch()` that calls `hideProgress()` and then `completeRefresh()`. The rejected branch, the catch and `callBackFailed` all use it, so they cannot drift apart again.

I considered a narrower fix: move `hideProgress()` into a finally and add `completeRefresh()` to an else branch. That covers the first two cases but does nothing for ordering. I also considered comparing the reply's IMEI and page with the condition's. The existing comment shows the list is deliberately keyed by the reply, and the condition object is mutable and probably reused by the base class. Matching fields would be fragile, and it would not catch two refreshes of the same device that differ only in the hide-heartbeat flag. A sequence number is exact and needs nothing from the reply format, so the protocol to the server is untouched.

The counter is a plain int without synchronisation. The callbacks already call `hideProgress`, `completeRefresh` and `setListData` directly, so they are probably delivered on the main thread, the same thread that calls `search`. If that were not so, the existing UI calls would already be wrong. The counter adds no new threading assumption.

On the success path I keep the existing order. `hideProgress()` runs only once the state is true, and then `setListData` gets the same arguments as before. On the else branch, taken when the state is false or the parser returns null, I log and call `finishSearch()`. The null check belongs to the same question of how a reply ends. Today a null `reportInfo` throws inside the try after `hideProgress()` has already run, and lands in the catch, which completes the refresh. Under the new lines it takes the rejected branch and clears both indicators. If `setListData` itself throws, the catch now calls `finishSearch()`, so `hideProgress()` runs a second time after the one before `setListData`. Hiding an already hidden progress is probably harmless, and it is far better than leaving it up.

Here is a pull-to-refresh whose reply has `isState()` false. Under the present lines the progress clears but the refresh indicator spins until the user leaves the screen. Under the new lines the reply is current, so `searchId` equals `latestSearchId`. The else branch then runs `hideProgress()` and `completeRefresh()`, and the list keeps its earlier rows, as it does after a network failure. Now take A as search 1 and B as search 2, with B's page 1 arriving before A's. Today the list first shows B's rows and is then overwritten with A's rows and IMEI. Under the new lines A's reply sees `searchId` 1 against `latestSearchId` 2 and returns, so B's rows stay. A failure of A in that window no longer hides B's progress either.

One consequence to accept is that a superseded reply now does nothing at all, not even clear indicators. That is correct only because the newer search owns them and will clear them through `setListData`, the rejected branch, the catch or `callBackFailed`. Every path of a current reply now ends in one of those, which is why the rejected branch needs its own `finishSearch()`.

Nothing visible to other classes changes. `search`, `doClickReportItem`, the adapter, the `"alarmInfo"` extra and the layout and title hooks stay as they are. `EventMessageNoticeActivity` still just starts this activity with an intent. The hide-heartbeat flag is still set on the condition before every request, and the request still goes out through the same `readEvent` call. I update the comments that my change would make false: the one claiming progress clears for both true and false replies, the catch comment, and the failure comment, which now mentions the progress as well.

A test should drive `search` with a fake `readEvent` that holds its callbacks. It should then check four things. First, a current reply with state false ends both the progress and the refresh. Second, a malformed JSON string ends both. Third, with two pending searches, answering the older one after the newer one leaves `setListData` called only with the newer reply's IMEI and page. Fourth, a late failure of the older search does not call `hideProgress` while the newer one is pending.

@@ -27,6 +27,9 @@
 
     private RestfulWCFServiceEvent restfulWCFServiceEvent = new RestfulWCFServiceEvent();
 
+    // Id of the most recent search; replies to older searches are ignored.
+    private int latestSearchId = 0;
+
 	@Override
 	protected int getContainerLayoutResId() {
 		return R.layout.report_container_normal;
@@ -47,39 +50,65 @@
         // The flag is read from the metadata key "function_switch_hide_hidebeat" on every search,
         // so each request carries the current switch value in the condition.
         condition.setHideHeartBeat(SystemTools.getMetadataBool(this, "function_switch_hide_hidebeat"));
+        // Every search gets a new id; only the reply to the newest one may touch the list,
+        // the progress or the refresh indicator.
+        final int searchId = ++latestSearchId;
         restfulWCFServiceEvent.readEvent(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String json) {
+                if (!isLatestSearch(searchId)) {
+                    // A newer search has been started; its own reply ends the progress and the
+                    // refresh, and this older page must not replace its rows.
+                    return;
+                }
                 try {
                     ReportInfo reportInfo = JsonTools.parseReportInfo(json, AlarmInfo.class);
-                    // The progress is hidden before the state check, so it clears for both true
-                    // and false replies.
-                    hideProgress();
-                    if (reportInfo.isState()) {
+                    if (reportInfo != null && reportInfo.isState()) {
+                        hideProgress();
                         String imei = reportInfo.getImei();
                         List itemList = reportInfo.getValue();
                         int currentPage = reportInfo.getCurrentPage();
                         // The IMEI and page come from the reply, not the condition, so the list is
                         // keyed by what the server returned.
                         setListData(imei, itemList, isRefresh, reportInfo.isHasMore(), currentPage);
+                    } else {
+                        // A rejected reply loads no rows, so nothing else would end the refresh;
+                        // the list keeps its previous rows.
+                        Log.e(TAG, "Event data request was rejected");
+                        finishSearch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse or setListData failure still ends the refresh, so the pull indicator
-                    // does not stay spinning.
-                    completeRefresh();
+                    // A parse or setListData failure clears the progress as well as the refresh,
+                    // so neither indicator stays on screen.
+                    finishSearch();
                 }
             }
 
             @Override
             public void callBackFailed() {
-                // Failure only logs and ends the refresh; the list keeps its previous rows.
+                if (!isLatestSearch(searchId)) {
+                    // A failure of a superseded search must not end the newer one's progress.
+                    return;
+                }
+                // Failure only logs and ends the progress and the refresh; the list keeps its
+                // previous rows.
                 Log.e(TAG, "Failed to load event data");
-                hideProgress();
-                completeRefresh();
+                finishSearch();
             }
 
         });
+	}
+
+	// True while searchId belongs to the most recent search.
+	private boolean isLatestSearch(int searchId) {
+		return searchId == latestSearchId;
+	}
+
+	// Ends a search that loads no rows: clears the progress and the pull-to-refresh indicator.
+	private void finishSearch() {
+		hideProgress();
+		completeRefresh();
 	}
 
 	@Override
